When the delete animation on the recent cover ends, all the slow work runs on the UI thread in one go. That covers the database update, the MTP refresh, the Evernote upload call and deleting the temporary image. This happens right as the cover should disappear, so the app can skip frames or stall while storage and sync calls finish.

The cover should hide at once, and the slow work should not block the UI thread. The widget broadcast, the refresh, the processing flag and the scroll hold must still be handled only after the record is saved.

Today `onAnimationEnd` does everything in one pass on whatever thread delivers the animator callback, which is the UI thread. It sets `note.version`, then calls `DbManager.updateRecord`, `CommonUtils.refreshMtp` and `EvernoteSync.uploadNote`. It hides the three cover views and deletes the temp image file. Finally it schedules `RefreshRunnable4`, broadcasts the widget intent and clears the processing and scroll flags. The first three calls touch the database, the media scanner and the sync layer, and the delete touches storage. Those calls sit in front of the `setVisibility(View.GONE)` calls, so the cover stays drawn until the I/O returns. The frame after the animation is the one most likely to drop.

The fix is to split the method by thread. Everything that touches views or the owner's mutable fields stays on the UI thread and runs at once. Everything that only reads stable values and does I/O moves to a worker. The tail of the method, from the refresh to the scroll-hold release, goes back to the UI thread through a `Handler` created in `onAnimationEnd`. I create that handler before starting the worker, so it is bound to the callback thread's looper. `RefreshRunnable4` then still runs on the same thread 300 ms after it is posted. Only the point at which it is posted moves later.

I considered hiding only the views first and keeping the rest inline. That gets the cover off screen a frame sooner, but the main thread would still block on the same calls before it can draw the next frame, so it gains little. I also considered an executor owned by the manager. This listener is created once per delete, and the manager's lifecycle cannot be changed from here, so a plain named `Thread` is the least invasive choice. The file already uses `Handler`, so posting back needs no new dependency.

The temp file needs care. The owner's `tempImagePath` and `tempImageFile` are only reset when the file exists, and that check and reset must stay on the UI thread. Otherwise the worker would race anything else on the owner that reads or sets those fields. So the UI thread still runs the `exists()` check and clears the two fields under the same condition as before. It hands the `File` to the worker in a final local, and the worker only calls `delete()` and logs the same warning text on failure.

`note.version = 2` is still assigned before the worker starts. `Thread.start` orders that write before `updateRecord` reads it, so the stored record carries the version as it does now.

Ordering is kept where it matters. The broadcast, `notifyAction`, `setProcessing(false)` and `setPageScrollHold(false)` still happen only after the record, MTP, upload and file work have finished. The scroll hold therefore still spans the whole save, as the comment in `onAnimationStart` promises. One order does change: the cover views are now hidden before the record is saved rather than after, which is purely visual. If `updateRecord` or the upload throws, the exception now ends the worker thread instead of the UI callback. Either way the flags are not cleared, so the failure behaviour is no worse than today.

Take a delete whose temp image exists and whose database write takes a noticeable time. Today the cover stays visible and the UI thread is stuck for that whole write, plus the MTP and upload calls. Afterwards the three views go `GONE` in the same callback. After the write, the UI thread receives the tail, which posts the refresh 300 ms later and then broadcasts. Take a delete with no temp file (`tempImageFile` null). Before and after, the fields are untouched and nothing is deleted. One difference is which thread performs the record work.

A test should pin down four things. The cover views should be `GONE` as soon as `onAnimationEnd` returns, before `updateRecord` finishes. The broadcast and `setProcessing(false)` should occur only after the worker completes. The temp fields should be cleared only when the file existed. `setPageScrollHold(false)` should be the last call, made on the main looper.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+
+import java.io.File;
 
 import com.samsung.android.snote.control.core.resolver.DbManager;
 import com.samsung.android.snote.control.core.resolver.EvernoteSync;
@@ -46,13 +48,11 @@
 
 	public final void onAnimationEnd(Animator animation)
 	{
-		// The version is set on the shared NoteMeta before updateRecord, so the stored record
-		// carries it.
+		// The version is set on the shared NoteMeta before the worker starts, so the stored
+		// record carries it.
 		this.note.version = 2;
-		DbManager.updateRecord(this.owner.context, this.note, this.path);
-		CommonUtils.refreshMtp(this.owner.context, this.path);
-		EvernoteSync evernotesync = EvernoteSync.getInstance();
-		evernotesync.uploadNote(this.owner.context, this.path, false, false);
+		// Created here so it binds to the callback thread's looper.
+		final Handler uiHandler = new Handler();
 		
 		// Each cover view is hidden only if the owner holds one, and a null one is skipped.
 		if(this.owner.newNoteCoverStub != null)
@@ -67,21 +67,46 @@
 		{
 			this.owner.newNoteCoverFrame.setVisibility(View.GONE);
 		}
-		// The temp fields are reset only when the file existed. A failed delete is logged, but the
-		// references are still cleared.
+		// The temp fields are reset only when the file existed. The file is deleted on the worker,
+		// and a failed delete is logged there, but the references are still cleared here.
+		File tempFile = null;
 		if ((this.owner.tempImageFile != null) && (this.owner.tempImageFile.exists()))
 		{
-			boolean result = this.owner.tempImageFile.delete();
-			if (!result)
-			{
-				Logger.warn("MainHomeRecentOnActivityResult", "Could not delete file!");
-			}
+			tempFile = this.owner.tempImageFile;
 			this.owner.tempImagePath = null;
 			this.owner.tempImageFile = null;
 		}
-		// new Handler() binds to the calling thread's looper, so RefreshRunnable4 runs on that
+		final File staleFile = tempFile;
+		// Record, MTP, upload and file work run off the UI thread so the frame that hides the
+		// cover is not stalled; the rest is posted back once that work is done.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				DbManager.updateRecord(owner.context, note, path);
+				CommonUtils.refreshMtp(owner.context, path);
+				EvernoteSync evernotesync = EvernoteSync.getInstance();
+				evernotesync.uploadNote(owner.context, path, false, false);
+				if ((staleFile != null) && !staleFile.delete())
+				{
+					Logger.warn("MainHomeRecentOnActivityResult", "Could not delete file!");
+				}
+				uiHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						finishOnUiThread(uiHandler);
+					}
+				});
+			}
+		}, "RecentDeleteSave").start();
+	}
+
+	private void finishOnUiThread(Handler uiHandler)
+	{
+		// uiHandler is bound to the callback thread's looper, so RefreshRunnable4 runs on that
 		// thread 300 ms later.
-		new Handler().postDelayed(new RefreshRunnable4(this.owner), 300L);
+		uiHandler.postDelayed(new RefreshRunnable4(this.owner), 300L);
 		Intent intent = new Intent("com.sec.android.snote.widget.ACTION_NOTE_UPDATE");
 		this.owner.context.sendBroadcast(intent);
 
